The dark mode configuration page treats everyone who is not an admin the same way: they are sent to the login page. For someone who is already logged in but lacks admin rights, that is pointless. Logging in again cannot grant access, and the login page only brings them back here. Such users should get a clear "forbidden" answer instead. Only anonymous visitors should be sent to log in. The return target is also fixed to one path, so any query string on the original request is lost. After login, visitors should come back to the exact URL they asked for.

Today doGet fetches the logged-in user and asks userPermissionChecker.isUserAdmin whether that user may see the page. If the answer is no, it always calls loginUriProvider.getLoginUri with a URI built from the fixed string "/plugins/servlet/DarkModeConfigServlet" and redirects there. If building the URI or sending the redirect throws, the response status becomes 401. A false result covers two different situations: nobody is logged in, or somebody is logged in without admin rights. For the second case the redirect does not help. The login page probably sees an authenticated session and sends the browser straight back to the return target. The servlet then answers with the same redirect, and the user ends up bouncing between the two pages or staring at a login form that changes nothing.

The fix has to separate those two cases inside doGet. A null user means no session, so the login redirect is the right answer. A non-null user who fails isUserAdmin should get response.sendError with HttpServletResponse.SC_FORBIDDEN. That lets the container show its normal error page with a 403 status. I use sendError rather than only setting the status so the browser gets a proper error body instead of a blank page. Admins keep getting the rendered template exactly as today.

I assume isUserAdmin returns false for a null user, because the current code passes whatever getLoggedInUser returns without checking. An anonymous request therefore behaves as before: it gets a redirect, or a 401 if the redirect fails. The null check now happens before the permission check, so the permission checker is no longer called for anonymous requests at all. That is harmless and saves a lookup.

The second problem is the return target. The path is hard-coded, so anything in the query string disappears across the login round trip. The hard-coded path also duplicates the servlet mapping, which is probably declared in the plugin descriptor. If that mapping ever changes, this string silently points somewhere else. The request already knows what was asked for, so I rebuild the target from request.getRequestURL and add "?" plus request.getQueryString when that string is not null. This follows the usual way SAL login redirects are built in servlets, and the login provider is probably happy with either an absolute or a relative URI. I keep new URI over URI.create so a malformed URL still ends up in the existing catch block as a checked exception, which leads to the same 401 fallback as today. That needs an import of java.net.URISyntaxException.

To keep doGet readable with three branches, I move the admin branch into a private renderConfigurationPage method. The anonymous branch goes into redirectToLogin, and the URL rebuilding into getRequestUri. The body of the rendering method is the old admin branch moved down one indentation level. It keeps the same order of steps: read the Optional from appConfigRepository, put enableDarkModeFunctionality only when a config is present, put contextPath, set the content type before calling getWriter, then render "/vm/dark-mode-configuration.vm". The existing comments about the missing key and the UTF-8 charset stay true and move with the code. The contextMap declaration moves from doGet into that method, because only the admin branch ever used it. redirectToLogin keeps the broad catch of Exception and the SC_UNAUTHORIZED status, so failure handling for anonymous visitors does not change.

Some comments become false and need mending. The header comment at the top of the file says that other users are redirected with this servlet's path as the return target. It now has to say that anonymous visitors go to login with the requested URL, query string included, and that logged-in non-admins get a 403. The class Javadoc gets one sentence saying that only administrators may open the page. I also add a short comment in the forbidden branch explaining why a redirect would be useless there.

Two examples show the difference. First, an anonymous GET on the servlet with the query string "tab=general". Today it redirects to the login URI built from "/plugins/servlet/DarkModeConfigServlet", so "tab=general" is gone after login. With the new code, the return URI is the full request URL followed by "?tab=general", so the visitor comes back to the same view. Second, a logged-in user who is not an admin requests the page. Today that user gets the same login redirect and probably loops back here. With the new code the response is a 403 error and no redirect is sent. An admin requesting the page sees no difference in either version.

The edge cases to consider are these. getQueryString returns null when there is no query, and then nothing is appended, so the URL ends at the path. A query string containing characters that new URI rejects makes the constructor throw URISyntaxException. The catch turns that into a 401, just as a failing redirect does today. sendError can throw IOException when an input or output error occurs, and doGet already declares IOException, so nothing new leaks out.

A test should mock the authentication context and cover three cases. A null user with a query string must produce a redirect whose return URI carries that query string. A non-admin user must get sendError with 403 and must never call sendRedirect or the template renderer. An admin with and without a stored AppConfig must receive the same context map as before, with enableDarkModeFunctionality present only in the first case. One more case should make getLoginUri throw and check that the status is 401.

@@ -2,9 +2,10 @@
  * Serves the admin page for switching the dark mode feature on or off. doGet reads the logged-in
  * Jira user. If UserPermissionChecker accepts them as admin, it loads the stored AppConfig through
  * AppConfigRepository and renders the dark-mode-configuration Velocity template with its flag and
- * the context path. Other users are redirected to the login page with this servlet's path as the
- * return target. If building or sending that redirect throws, the response gets a 401 status
- * instead.
+ * the context path. Anonymous visitors are redirected to the login page with the URL they asked
+ * for, query string included, as the return target. If building or sending that redirect throws,
+ * the response gets a 401 status instead. Users who are logged in but are not admins get a 403
+ * error, since logging in again would not give them access.
  */
 package tig.jira.extension.tigGlobalScriptExtension.context_providers.servlet;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -32,6 +34,7 @@
 /**
  * The DarkModeConfigurationServlet class is used to represent the dark mode functionality configuration page.
  * On this page it is possible to activate or deactivate the functionality DarkMode.
+ * Only administrators may open it; anonymous visitors are sent to the login page first.
  */
 public class DarkModeConfigurationServlet extends HttpServlet {
     /**
@@ -60,32 +63,63 @@
     @Override
     public void doGet(final HttpServletRequest request,
                       final HttpServletResponse response) throws IOException {
-        final Map<String, Object> contextMap = new HashMap<>();
         ApplicationUser user = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
 
-        if (userPermissionChecker.isUserAdmin(user)){
-            Optional<AppConfig> appConfigOptional = appConfigRepository.getAppConfig();
-
-            // With no stored config the key is left out of the map entirely, so the template gets
-            // no value at all rather than false.
-            if (appConfigOptional.isPresent()) {
-                AppConfig appConfig = appConfigOptional.get();
-                contextMap.put("enableDarkModeFunctionality", appConfig.getDarkModeFunctionality());
-            }
-            contextMap.put("contextPath", request.getContextPath());
-
-            // Set before getWriter is called so the writer encodes the page as UTF-8, since the
-            // servlet API ignores a charset set after the writer is obtained.
-            response.setContentType("text/html;charset=utf-8");
-
-            templateRenderer.render("/vm/dark-mode-configuration.vm", contextMap, response.getWriter());
+        if (user == null) {
+            redirectToLogin(request, response);
+        } else if (userPermissionChecker.isUserAdmin(user)) {
+            renderConfigurationPage(request, response);
         } else {
-            try {
-                response.sendRedirect(loginUriProvider.getLoginUri(new URI("/plugins/servlet/DarkModeConfigServlet"))
-                        .toString());
-            } catch (Exception e){
-                response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-            }
+            // A logged-in user without admin rights would only be sent back here by the login page.
+            response.sendError(HttpServletResponse.SC_FORBIDDEN);
         }
     }
+
+    /**
+     * Renders the configuration page with the stored dark mode flag and the context path.
+     */
+    private void renderConfigurationPage(final HttpServletRequest request,
+                                         final HttpServletResponse response) throws IOException {
+        final Map<String, Object> contextMap = new HashMap<>();
+        Optional<AppConfig> appConfigOptional = appConfigRepository.getAppConfig();
+
+        // With no stored config the key is left out of the map entirely, so the template gets
+        // no value at all rather than false.
+        if (appConfigOptional.isPresent()) {
+            AppConfig appConfig = appConfigOptional.get();
+            contextMap.put("enableDarkModeFunctionality", appConfig.getDarkModeFunctionality());
+        }
+        contextMap.put("contextPath", request.getContextPath());
+
+        // Set before getWriter is called so the writer encodes the page as UTF-8, since the
+        // servlet API ignores a charset set after the writer is obtained.
+        response.setContentType("text/html;charset=utf-8");
+
+        templateRenderer.render("/vm/dark-mode-configuration.vm", contextMap, response.getWriter());
+    }
+
+    /**
+     * Sends the visitor to the login page, asking it to return to the exact URL that was requested.
+     * If the redirect cannot be built or sent, the response gets a 401 status instead.
+     */
+    private void redirectToLogin(final HttpServletRequest request,
+                                 final HttpServletResponse response) {
+        try {
+            response.sendRedirect(loginUriProvider.getLoginUri(getRequestUri(request)).toString());
+        } catch (Exception e){
+            response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+        }
+    }
+
+    /**
+     * Rebuilds the requested URL, with its query string when there is one.
+     */
+    private URI getRequestUri(final HttpServletRequest request) throws URISyntaxException {
+        final StringBuffer requestUrl = request.getRequestURL();
+        final String queryString = request.getQueryString();
+        if (queryString != null) {
+            requestUrl.append('?').append(queryString);
+        }
+        return new URI(requestUrl.toString());
+    }
 }
